The choose page keeps three button fields only so its click listener can compare them by identity. The wiring is spread out: the buttons are looked up in initViews, the listener is attached separately in onViewCreated, and the listener has to match them against the stored references. Adding or removing a button means touching four spots that have to agree. Simplify this so each button is looked up and wired in one place, and the listener tells buttons apart by their layout id. What each of the three buttons does must not change.

Today the fragment holds guestButton, loginButton and registerButton as fields. initViews fills them with casts from findView. onViewCreated then calls setOnClickListener on each one with the shared clickListener. Inside onClick, the buttons are told apart by reference equality against those same fields. Nothing else in these lines reads the fields, so their only job is to carry a reference from lookup to attachment to comparison.

That spreads one concern over four places. The declaration, the lookup, the attachment and the dispatch branch must all name the same button. If a fourth button is added, or one is dropped from the layout, all four have to be kept in step. The casts to Button add nothing either, because setOnClickListener is defined on View and the comparisons are plain identity checks.

I want each button found and wired in one step, and the dispatch keyed on something the view already carries, its id. A small private helper, bindClick, takes a layout id, looks the view up with findView and attaches clickListener. initViews then becomes three bindClick calls. The three setOnClickListener lines leave onViewCreated, which keeps super.onViewCreated and setTitleRes. onClick reads v.getId() once and compares it with R.id.acehand_btn_guest, R.id.acehand_btn_login and R.id.acehand_btn_register. The button fields and the android.widget.Button import are then unused and go away.

The code suggests another route: keep the fields and simply move the setOnClickListener calls into initViews. That removes one of the four places but keeps the fields and the identity comparisons, so every button would still be named three times. Dispatching on the id means each button is named in exactly two places, where it is bound and where it is handled. I stay with an if/else chain rather than a switch, because this is an SDK module whose R ids are probably not compile-time constants, and a switch on them would not compile there.

Timing needs checking, because attachment now happens in initViews instead of onViewCreated. clickListener is a final field initialised when the fragment is constructed, so it already exists when initViews runs. initViews must run after the layout is inflated, since findView already depends on that, so the buttons exist when bindClick looks them up. The doc comment on clickListener says onViewCreated attaches the listener and that identity checks against the button fields tell the buttons apart. Both statements become false, so I rewrite the comment to say initViews attaches it and that the view id identifies the button. findView probably returns a View or a View subtype, given the existing casts, so calling setOnClickListener on its result directly should compile. That is worth confirming in ListenableFragment.

Behaviour stays as it is. isFastClick is still checked before any branch, so it still gates all three buttons alike. The guest branch still calls presenter.touristLogin(). Login still calls listener.onInteraction("LoginFragment", "1") with two arguments, and register still calls listener.onInteraction("RegisterFragment", "1", "") with its empty third argument. setLoading, openAfterIn, newInstance and setPresenter are untouched. CateoptPresenter and CenterFragment depend only on those, so they keep compiling and behaving as before.

Two examples. Tapping the login button today finds that v equals loginButton and sends ("LoginFragment", "1"). With the change, v.getId() equals R.id.acehand_btn_login and the same call goes out. If clickListener were ever attached to some other view, its identity check would fail all three branches today and nothing would happen. Its id, for example View.NO_ID, also matches none of the three ids, so nothing happens afterwards either. One small difference: a second view sharing one of these ids would now trigger that action, but the layout is expected to use unique ids.

A test should inflate the fragment and click each button, checking that guest reaches touristLogin and that login and register reach the host listener with exactly the same arguments as now, including the two-argument login call and the empty string on register. A second quick click within the fast-click window should still be ignored for every button. It is also worth checking that a view recreated after a back-stack return gets its listeners again, since initViews runs for each new view.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.common.base.Preconditions;
 import com.lanrenia.android.app.ListenableFragment;
@@ -22,7 +21,6 @@
 public class CateoptRequest extends ListenableFragment implements BaseView<CateoptPresenter> {
 
     private CateoptPresenter presenter;
-    private Button guestButton, loginButton, registerButton;
 
     public static CateoptRequest newInstance() {
         return new CateoptRequest();
@@ -40,34 +38,39 @@
 
     @Override
     protected void initViews() {
-        guestButton = (Button) findView(R.id.acehand_btn_guest);
-        loginButton = (Button) findView(R.id.acehand_btn_login);
-        registerButton = (Button) findView(R.id.acehand_btn_register);
+        bindClick(R.id.acehand_btn_guest);
+        bindClick(R.id.acehand_btn_login);
+        bindClick(R.id.acehand_btn_register);
+    }
+
+    /**
+     * Finds the button with the given id and routes its clicks to the shared listener.
+     */
+    private void bindClick(int id) {
+        findView(id).setOnClickListener(clickListener);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.acehand_title_account);
-        guestButton.setOnClickListener(clickListener);
-        loginButton.setOnClickListener(clickListener);
-        registerButton.setOnClickListener(clickListener);
     }
 
     /**
-     * The field initializer runs when the fragment is constructed, before onViewCreated attaches
-     * it. Identity checks against the button fields tell the three buttons apart.
+     * The field initializer runs when the fragment is constructed, before initViews attaches it
+     * to each button. The view id tells the three buttons apart, so no button references are kept.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Checked before the button is identified, so it gates all three buttons alike.
             if (isFastClick()) return;
-            if (v == guestButton) {
+            int id = v.getId();
+            if (id == R.id.acehand_btn_guest) {
                 presenter.touristLogin();
-            } else if (v == loginButton) {
+            } else if (id == R.id.acehand_btn_login) {
                 listener.onInteraction("LoginFragment", "1");
-            } else if (v == registerButton) {
+            } else if (id == R.id.acehand_btn_register) {
                 // Unlike the login call, register passes a third argument, an empty string.
                 listener.onInteraction("RegisterFragment", "1", "");
             }
